The page load record collects a timestamp for the start, load, render, interactive, error and end of a page, but nothing can be read back out of it, so the measurements never become usable. We want to ask a record for the tracking name its page should be reported under, and for how many milliseconds after the start each phase was reached. A phase that was not reached must be left out rather than shown as a bogus number, also when the same record is started again. Existing recording calls must keep working unchanged.

The record is write-only today. The header comment says each timestamp is set through its own setter, the fields such as errorTime and endTime are private, and the class closes right after the last setter, setErrorTime, with nothing that hands a value back. PageTimer creates the record with a page key and feeds it the current nanosecond clock for every phase, so the data arrives and then stays locked inside the object.

The page name has the same problem from the other side. The comment on pageName says it holds the key exactly as it was passed and is not translated through pageNameMap, yet the header says that table exists to map keys to tracking names. Anyone reporting a record would need both the private key and the static table. The record already has both, so the lookup belongs in it, as getTrackingPageName. A key with no entry in the table comes back as it is, because a report under the raw key is still traceable while one under null is not.

Plain getters for the raw timestamps would be the smallest step, but a poor one. A System.nanoTime value has an arbitrary origin, so a single one means nothing to a reader; only the difference between two does. Every caller would have to repeat the subtraction, the conversion to milliseconds and the check for a missing phase, and would easily get the last one wrong. I would rather have the record return finished numbers, in one map from phase name to milliseconds since the start. The phase names become public constants next to TAG so that readers need not spell the strings themselves.

The missing phase is the real trap. A phase that was never recorded keeps the default 0, as the field comment says. With a start of 5,000,000,000 and no render timestamp, a bare subtraction gives minus 5,000 milliseconds. So 0 has to be treated as absent, both for the phase and for the start, since without a start no distance can be measured. I compare with equality and not with "less than or equal", because System.nanoTime may legitimately be negative: a start of -2,000,000,000 and a load of -1,750,000,000 are a perfectly good 250 milliseconds.

The second trap is a record that is started again. PageTimer gets its record from a method called getOrCreate, so the same object is probably reused when a page with the same key reloads, though that still has to be checked there. After a new start, phases from the earlier load still sit in their fields. They are older than the new start, so their difference is negative, and I drop negative differences. Clearing the other fields inside setStartTime would also work, but it would make a setter do more than its name says and would depend on the start always being set first.

Two examples show the result. Today a record given a start of 5,000,000,000, a load of 5,120,000,000 and a render of 5,300,000,000 offers nothing to read. Afterwards getTimings returns load 120 and render 300, with no entry for interactive, error or end. If the same record then gets a start of 9,000,000,000 and a load of 9,080,000,000, the map holds only load 80, because the old render lies 3.7 seconds before the new start.

Absence is expressed by leaving the entry out, not by a marker such as -1, since a marker would slip into averages unnoticed. It also keeps a very fast phase distinguishable: one reached 400,000 nanoseconds after the start is present with the value 0, because the conversion truncates to whole milliseconds. I test the sign on the nanosecond difference before converting, so a phase slightly older than the start cannot be rounded up to 0 and pass as reached.

The map is a LinkedHashMap, so phases come out in a fixed order with error and end last, and a fresh one is built on every call, so a caller may add to it freely. The setters keep their signatures and bodies. Two comments need to follow: the header must now state that timestamps have to come from System.nanoTime, because the conversion relies on that unit, and the comment on pageName should point to where the translation happens.

Tests should pin down both name cases, mapped key and unknown key, and then the timings: a partly recorded load, a record without a start, negative clock values, a sub-millisecond phase, and a restarted record whose old phases must vanish until they are recorded again.

@@ -1,11 +1,15 @@
 /*
- * Holds the timestamps of one page's load phases, each set through its own setter. The first time
- * any instance is built, it fills a static table that maps page keys to tracking page names. The
- * timestamps hold whatever the caller passes; PageTimer passes System.nanoTime values.
+ * Holds the timestamps of one page's load phases, each set through its own setter, and turns them
+ * into reportable values: the tracking page name and the milliseconds from the start to each phase.
+ * The first time any instance is built, it fills a static table that maps page keys to tracking
+ * page names. The timestamps must be System.nanoTime values, which is what PageTimer passes.
  */
 package com.taobao.android.cmykit.liquid;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PageStats {
 
@@ -17,6 +21,15 @@
     public static final String TAG = "LiquidStat";
 
     /**
+     * Keys of the map returned by getTimings.
+     */
+    public static final String PHASE_LOAD = "load";
+    public static final String PHASE_RENDER = "render";
+    public static final String PHASE_INTERACTIVE = "interactive";
+    public static final String PHASE_ERROR = "error";
+    public static final String PHASE_END = "end";
+
+    /**
      * A phase that was never recorded keeps the default 0.
      */
     private long startTime;
@@ -26,8 +39,8 @@
     private long errorTime;
     private long endTime;
     /**
-     * This is the key the instance was created with, exactly as PageTimer passed it; it is not
-     * translated through pageNameMap here.
+     * This is the key the instance was created with, exactly as PageTimer passed it;
+     * getTrackingPageName translates it through pageNameMap.
      */
     private String pageName;
 
@@ -77,4 +90,37 @@
         this.errorTime = errorTime;
     }
 
+    /**
+     * The name to report this page under; a key without an entry in pageNameMap is returned as is.
+     */
+    public String getTrackingPageName() {
+        String trackingName = pageNameMap.get(pageName);
+        return trackingName == null ? pageName : trackingName;
+    }
+
+    /**
+     * Milliseconds from the start to each phase reached since then, keyed by the PHASE constants.
+     * A phase that was not reached has no entry; without a start time the map is empty.
+     */
+    public Map<String, Long> getTimings() {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        putTiming(timings, PHASE_LOAD, loadTime);
+        putTiming(timings, PHASE_RENDER, renderTime);
+        putTiming(timings, PHASE_INTERACTIVE, interactiveTime);
+        putTiming(timings, PHASE_ERROR, errorTime);
+        putTiming(timings, PHASE_END, endTime);
+        return timings;
+    }
+
+    private void putTiming(Map<String, Long> timings, String phase, long phaseTime) {
+        if(startTime == 0 || phaseTime == 0) {
+            return;
+        }
+        // A phase older than the start is left over from an earlier load of the same page.
+        long sinceStart = phaseTime - startTime;
+        if(sinceStart >= 0) {
+            timings.put(phase, TimeUnit.NANOSECONDS.toMillis(sinceStart));
+        }
+    }
+
 }
